The read and caching paths of ClipboardBridge list several exception types separately although every handler gives the same result, which suggests distinctions that do not exist. Simplify this error handling so each failure outcome is stated once, with results unchanged for callers.

When the cached text behind a content URI is read, a mutable `content` starts as an empty string, is assigned inside the `use` lambda, and is reset to an empty string by two handlers, one for `IOException` and one for `Exception`. `IOException` is a subclass of `Exception`, so the first handler adds nothing. The file-writing code has the same pattern with three handlers, for `IOException`, `SecurityException` and `Exception`, all of which yield null. A reader has to compare the branches to find out that they do not differ.

I keep only the `Exception` handler in both places. Keeping the narrow types and dropping the broad one would let other runtime exceptions escape, which is a behaviour change. A shared helper for the two places is not worthwhile either, because one falls back to an empty string and the other to null. On the read side, `try` can be the value of the `synchronized` block directly, so the mutable variable is no longer needed. The `IOException` import goes as well, since no handler needs the name any more.

The case to watch is a null stream. Today, if `openInputStream` returns null, the safe calls skip the lambda and `content` keeps its initial empty string. In the expression form the chain evaluates to null, so it needs an elvis fallback to an empty string. An exception thrown while closing the reader also gives an empty string both ways, because `use` closes the reader inside the `try`. An `Error` is caught neither before nor after.

For a file containing `AAAA`, both forms give `AAAA`. If opening it throws `FileNotFoundException`, the present code enters the `IOException` handler and gives an empty string, and the single handler gives the same. A `SecurityException` while writing gives null in both versions. Tests should pin down the successful read, the null stream, a failed open, and a null result from a failed write.

@@ -31,7 +31,6 @@
 import app.webview.WebViewHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -126,20 +125,15 @@
                                 // drops those items because their data is empty. A failure while
                                 // opening or reading also yields "".
                                 val data = if (!isOwnCacheUri(contentUri)) "" else synchronized(ClipboardBridge::class.java) {
-                                    var content = ""
                                     try {
                                         ApplicationHolder.getContext().contentResolver
                                             .openInputStream(contentUri)
                                             ?.bufferedReader()
-                                            ?.use { reader ->
-                                                content = reader.readText()
-                                            }
-                                    } catch (e: IOException) {
-                                        content = ""
+                                            ?.use { reader -> reader.readText() }
+                                            ?: ""
                                     } catch (e: Exception) {
-                                        content = ""
+                                        ""
                                     }
-                                    content
                                 }
                                 imageCacheItems.put(contentUri.toString(), data)
                             }
@@ -369,10 +363,6 @@
                 tmpFile.delete()
                 null
             }
-        } catch (e: IOException) {
-            null
-        } catch (e: SecurityException) {
-            null
         } catch (e: Exception) {
             null
         }
